Queue polling in the line-up dialog does not reliably follow the wait. If the first status reply cannot be read, the user sees a toast and nothing is ever fetched again, so the dialog sits there with no rank. If polling is cancelled while a request is under way, its reply starts polling again. Slow replies can also overlap with the next fetch.

While the user is queued, every reply, readable or not, should be followed by exactly one further fetch 30 seconds later. Once polling is cancelled, a late reply should change nothing.

The polling here is driven by whatever the last successful reply happens to do. The constructor triggers one fetch, and only the branch that finds a queue entry starts a timer: it cancels the old one and subscribes to a 30000 ms interval whose ticks go through QueueRefreshConsumer, which calls loadQueueStatus again. Nothing else in the reply handling starts a timer, so the whole loop depends on that one branch being reached.

The catch block shows where this breaks. Its own comment says that a parse failure leaves any existing timer running because the cancel calls are never reached. That is fine for the fifth reply, when an interval is already ticking. For the first reply there is no existing timer to leave running. The user gets the toast, timerDisposable is still null, and no further fetch is ever scheduled.

Take a first reply with no code field. Under the present lines it ends in the catch block with the toast, and the dialog never asks again. With the new lines it ends in the same catch block with the same toast, but keepPolling is still true when the finally block runs, so a timer is armed and the next fetch goes out 30 seconds later. If that one is readable and carries rank 3, the label finally shows three people ahead.

The second weakness is the opposite one: polling that should be over can come back. cancelTimer disposes the interval and clears the field, but it knows nothing about a request that has already been sent. Suppose a fetch is under way, cancelTimer is called, and the reply then arrives with rank 3. Today the else branch runs as usual and subscribes a fresh interval, so the cancellation is quietly undone. If the late reply has no queue entry instead, the success dialog opens after polling was supposed to have stopped.

I want cancelTimer to cover both halves of the loop, the pending timer and the outstanding request. A counter does this cheaply. Each fetch takes the next value of pollGeneration and keeps it, cancelTimer moves the counter on, and a successful reply whose number no longer matches returns at once. In the example, the first fetch holds 1, the cancellation makes the counter 2, and the reply is dropped before it touches the label, the timer or the success dialog. A plain stopped flag would need someone to reset it if loadQueueStatus were called again later; the counter needs no reset, because a new fetch simply takes a new number.

The interval itself is the third problem. It keeps ticking whether or not the previous fetch has been answered. If an interval starts at second 0, it fetches at 30 and again at 60; if the first of those is answered at 70, two requests have been open together and their replies can arrive in either order. An older reply with a rank could then restart the timer after a newer one had already opened the success dialog. Dropping superseded replies alone would not be enough, since replies that always take longer than 30 seconds would each be superseded and the rank would never update.

So I replace the repeating interval with Observable.timer, which fires once, and arm the next one only when a reply has been handled. In the same timeline the fetch sent at 30 is answered at 70 and the next goes out at 100, with nothing sent at 60. For ordinary rank replies the spacing does not change, because each of them already restarts the interval and so waits 30 seconds from the reply. The operator chain after the source stays the same, and timer emits a Long just as interval does, so both consumers fit without changes.

The arming moves into one private method and is called from a finally block, guarded by keepPolling. I prefer that to repeating the call in the else branch and the catch block, because the rule is really about every outcome except one. The exception is the branch without a queue entry, which sets keepPolling to false before anything else. That order matters: if building or showing the success dialog throws, the catch block still shows its toast as it does today, but polling does not resume for a wait that has already ended.

I considered having loadQueueStatus dispose the timer as it starts, which would look tidy. It would mean that a firing timer disposes its own subscription from inside its consumer. If the request call then threw, RxJava would no longer hand the error to ErrorConsumer, because the observer would already count as disposed. Advancing the counter at that point is enough. The spent handle stays in timerDisposable until the next one replaces it, and its comment has to say so.

There are visible consequences to accept. When unreadable replies keep coming from the start, the toast now repeats about every 30 seconds, where today it appears once and the dialog goes dead. After an unreadable reply in the middle of a wait, the next fetch is timed from that reply instead of from the old interval. The loop also now relies on every request ending in a callback, which the HTTP library probably guarantees through its timeouts.

Other code keeps working as it stands. loadQueueStatus, cancelTimer and timerDisposable keep their names, types and visibility, and the screens that assign lineUpCallback are unaffected. The dismiss listener probably stops polling through cancelTimer; that still has to be checked, because disposing the public field directly would stop the timer without disowning a request under way. A repeated cancelTimer call remains harmless, though it now advances the counter, so that comment and the description at the top need rewording.

Tests should drive the timer with a test scheduler and hold back the replies. An unreadable first reply must lead to exactly one more fetch at 30 seconds and none before. A reply delivered after cancelTimer must leave the label and timerDisposable alone and open nothing. A reply held for 70 seconds must not be overtaken by a second fetch, and a reply without a queue entry must open one success dialog and leave no timer behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom, non-cancelable queue dialog with the user's avatar and a spinning loading image,
  * and fetches queue status as soon as it is built. A reply with no queue entry stops polling and
- * opens a success dialog. Otherwise the rank is shown and a 30-second RxJava interval is
- * restarted, and its ticks call loadQueueStatus again on the main thread. timerDisposable is the
- * shared state that cancelTimer clears. Tapping stay hands the dialog to the callback; tapping
- * exit opens a confirm dialog.
+ * opens a success dialog. After any other reply, readable or not, a single 30-second RxJava timer
+ * is armed, and when it fires it calls loadQueueStatus again on the main thread. A readable reply
+ * also updates the rank. cancelTimer clears timerDisposable and disowns a fetch that is still
+ * under way, so a late reply cannot start polling again. Tapping stay hands the dialog to the
+ * callback; tapping exit opens a confirm dialog.
  */
 package app.ui.dialog;
 
@@ -90,16 +91,25 @@
     }
 
     /**
-     * Handle of the running poll interval; null when no poll is scheduled.
+     * Handle of the latest poll timer; null before the first one is armed and after cancelTimer.
+     * A timer that has fired stays here until the next one replaces it.
      */
     public Disposable timerDisposable;
 
     /**
-     * Fetches queue status once; the constructor calls it and so does each interval tick. Each
-     * successful reply replaces the interval, so the next fetch comes 30 s after the latest reply
-     * rather than on a fixed schedule.
+     * Number of the fetch whose reply still counts. Each fetch takes the next number and
+     * cancelTimer moves past it, so a reply that belongs to an older number is dropped.
+     */
+    private int pollGeneration;
+
+    /**
+     * Fetches queue status once; the constructor calls it and so does the poll timer when it
+     * fires. The next timer is armed only after a reply has been handled, so the next fetch comes
+     * 30 s after the latest reply and polls never overlap, however slow a reply is.
      */
     public final void loadQueueStatus(){
+        final int generation = ++pollGeneration;
+
         EasyHttp.get(AppApplication.instance)
                 .api(YdnApi.easyQueue)
                 .request(new HttpCallback<>(new OnHttpListener() {
@@ -112,6 +122,13 @@
 
                     @Override
                     public void onSucceed(Object result) {
+                        // Polling was cancelled or a newer fetch was sent while this one was
+                        // under way, so its reply no longer counts.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+
+                        boolean keepPolling = true;
                         try {
 
                             Logger.d(result.toString());
@@ -127,6 +144,7 @@
                             // No queue entry means the wait is over, so polling stops before the
                             // success dialog opens with this builder as its listener.
                             if (queue == null){
+                                keepPolling = false;
                                 cancelTimer();
                                 LineUpSuccessDialog.Builder builder = new LineUpSuccessDialog.Builder(getContext());
                                 builder.listener = LineUpDialog.this;
@@ -137,23 +155,18 @@
                                 // With rank 3, the label shows the waiting notice and, on a second
                                 // line, that 3 people are ahead.
                                 rankText.setText("等待中\n前方还有" + before + "人");
-                                //开启定时器，轮询排队状态
-                                cancelTimer();
-                                // The first tick fires 30 s after subscribing. The previous
-                                // interval is disposed just above, so only one poll is ever
-                                // scheduled.
-                                timerDisposable = Observable.interval(30000L, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new QueueRefreshConsumer(LineUpDialog.this), new ErrorConsumer(LineUpDialog.this));
                             }
 
                         } catch (Exception e) {
-                            // A parse failure, including a missing code field, shows a toast and
-                            // leaves any existing timer running, because the cancel calls above
-                            // are never reached.
+                            // A parse failure, including a missing code field, shows a toast; the
+                            // finally block still arms the next poll, even after the first reply.
                             ToastUtils.show("数据加载异常");
                             e.printStackTrace();
+                        } finally {
+                            //开启定时器，轮询排队状态
+                            if (keepPolling) {
+                                scheduleNextPoll();
+                            }
                         }
                     }
                 }));
@@ -161,9 +174,23 @@
     }
 
     /**
-     * Disposes the interval if there is one and clears the field, so a repeated call does nothing.
+     * Arms a one-shot timer that fetches queue status again in 30 s. Any earlier timer is
+     * cancelled first, so only one poll is ever scheduled.
+     */
+    private void scheduleNextPoll(){
+        cancelTimer();
+        timerDisposable = Observable.timer(30000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QueueRefreshConsumer(this), new ErrorConsumer(this));
+    }
+
+    /**
+     * Stops polling: disposes the timer if there is one, clears the field, and disowns a fetch
+     * that is still under way so that its reply is dropped. A repeated call is harmless.
      */
     public void cancelTimer(){
+        pollGeneration++;
         if (timerDisposable != null){
             timerDisposable.dispose();
             timerDisposable = null;
